The recruitment list parser gives up on a page as soon as one entry is bad. If one item lacks a required field, everything after it is dropped and the whole reply counts as a failure. An entry that is not an object, or a text with a broken percent escape, throws an exception that is not caught at all. Callers also cannot tell whether another page is worth requesting.

The parser should keep every good entry on the page and report how many entries it left out. It should report failure only when the reply has no readable recruitment array. After each parse it should say how many items the page added and whether a further page may follow.

Today parseRecvString reads the recruitment key, turns its text into a JSONArray and loops over the entries. For each entry it casts locinfoArray.get(i) to JSONObject and reads ten required fields with getString. Three of them pass through URLDecoder.decode. Then it adds the model to rRecruitmentDataList. The whole loop sits inside one try that catches only JSONException. The result is a single flag that lumps every kind of trouble together.

That layout causes three separate problems. First, a missing field in the third entry of a ten-entry page throws JSONException. The two entries before it stay in the list, the seven after it are never looked at, and the method returns false. One bad row from the server loses most of a page, and the caller sees failure even though it has data.

Second, the cast does not fail in a way the catch handles. If an entry is a string or a JSON null, the cast throws ClassCastException, which is not a JSONException. It escapes parseRecvString entirely. URLDecoder.decode has the same problem: it throws IllegalArgumentException for a malformed escape such as a trailing percent sign or "%zz". That also escapes.

Third, the callers page through the list. The fragment sets sStart from the page number and sCount from its page size. The only thing this class gives them back is the list, which also grows across parses. They have no per-page figure, so they cannot easily tell whether the last page was full.

I want the parser to be tolerant per entry and strict only about the envelope. The loop will use optJSONObject(i), which returns null instead of throwing for a non-object entry. A null entry is counted as skipped. The field reads move into a private parseItem method that throws JSONException for a missing field. Each call is wrapped in a try that catches JSONException and IllegalArgumentException. A failing entry increments rSkippedCount, and a good one is added and increments rPageItemCount. The outer JSONException catch stays, and it now only sees a reply whose recruitment value is missing or is not an array. I add a comment there saying so.

I also considered a cruder option: keep the current loop and just widen the outer catch to cover ClassCastException and IllegalArgumentException. That would stop the crashes, but a single bad row would still throw away the rest of the page. The goal is to keep the good rows, so the handling has to happen inside the loop. Pulling the field reads into parseItem keeps the loop short. It also gives the rule "every field except clicks is required, three are URL-decoded" one home, and I move the existing comment there. The field reads themselves stay exactly as they are, including the has(R_clicks) check, so a decoded item looks the same as before.

The return value changes meaning, and callers will notice. A page with skipped entries now returns true where it used to return false. J_Application keeps the boolean from parseRecvString and then adds the list to its own. The fragment takes rRecruitmentDataList directly. Both now get more items, and a caller that wants to know about dropped rows can read rSkippedCount. I think true is the right signal: the reply was read and the page was delivered. A page where every entry was skipped still returns true, with rPageItemCount at 0 and rSkippedCount equal to the array length. The caller can see that case without it being confused with an unreadable reply.

For paging, I add a public boolean rHasMore. It is computed from the number of raw entries in the array, nNum, compared with the requested count. I use raw entries rather than decoded ones on purpose. The server filled the page with nNum rows whether or not some were malformed, and a full page is what suggests another page may follow. A private requestedCount reads sCount with Integer.parseInt after a trim. It returns -1 when sCount is null or not a number. If the requested count is positive, rHasMore is nNum >= requested. Otherwise it falls back to nNum > 0, since without a page size the best guess is "keep going while something comes back."

All three new fields are reset at the top of parseRecvString, before the try. That way a failed envelope leaves them at 0, 0 and false rather than carrying numbers from an earlier page. rRecruitmentDataList is deliberately not cleared. Its comment promises that two pages of 10 leave 20 entries, so accumulation stays. The new counters describe only the latest page, which is what makes them useful next to an accumulating list.

Here are two examples with sCount "10". Take a reply of ten entries where the third lacks r_created. Today the list gains two items and the method returns false. With the new lines, the list gains nine items, rPageItemCount is 9, rSkippedCount is 1, rHasMore is true because nNum is 10, and the method returns true. Now take a reply of four well-formed entries. Both versions add four items and return true. With the new lines, rHasMore is false because 4 is less than 10, so a caller can stop asking.

A reply whose array contains "null" as its second element crashes today with ClassCastException. With the new lines, that element is counted as skipped and the other entries are decoded. A title of "50%" crashes today in URLDecoder.decode. With the new lines, that single entry is skipped.

toSendString does not change. The request still carries op, ac, city, nav, start and count exactly as before, so nothing the server sees is different. The header comment and the sStart/sCount comment must be updated. One describes the new parse contract and the new fields. The other notes that sCount is now read back as a number after parsing.

A test should check several things. A page with one bad row in the middle keeps every other row in order and reports one skip. A non-object entry and a malformed escape are both skipped rather than thrown. A missing recruitment key still returns false with the counters at zero. rHasMore follows nNum against sCount, including the non-numeric sCount fallback. Two successive parses still accumulate in the list while the counters reflect only the second page.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of recruitment list items for a city and nav, with start and count bounding
  * the page, and parses the reply's recruitment array into rRecruitmentDataList. The public fields
- * must be filled before toSendString runs. parseRecvString appends the decoded items and returns
- * false on the first JSONException.
+ * must be filled before toSendString runs. parseRecvString appends the decoded items, skips any
+ * entry that is not an object, lacks a required field or carries a badly escaped text, and
+ * returns false only when the reply itself cannot be read as a recruitment array. After a parse,
+ * rPageItemCount, rSkippedCount and rHasMore describe the page just received.
  */
 package com.belrazo.android.app.message;
 
@@ -24,6 +26,7 @@
 	private static final String S_count = "count=";
 	/**
 	 * Kept as strings and appended unchanged, so no range check on start or count happens here.
+	 * sCount is also read back as a number after parsing to judge whether a further page may exist.
 	 */
 	public String sCity;
 	public String sNav;
@@ -50,6 +53,22 @@
 	 * leave 20 entries.
 	 */
 	public ArrayList<HeadLinesModel> rRecruitmentDataList = new ArrayList<HeadLinesModel>();
+	/**
+	 * Number of items from the last parsed page that were decoded and added to
+	 * rRecruitmentDataList. Reset at the start of every parse.
+	 */
+	public int rPageItemCount = 0;
+	/**
+	 * Number of entries in the last parsed page that were left out because they were not objects,
+	 * lacked a required field or held text that could not be URL-decoded.
+	 */
+	public int rSkippedCount = 0;
+	/**
+	 * True when the last parsed page held at least as many entries as sCount asked for, so a
+	 * following page may exist. When sCount is not a positive number, true whenever the page held
+	 * any entry.
+	 */
+	public boolean rHasMore = false;
 	public RecruitmentDataListMessage() {
 		super("2013090596");
 	}
@@ -81,6 +100,9 @@
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 		boolean result = true;
+		rPageItemCount = 0;
+		rSkippedCount = 0;
+		rHasMore = false;
 		try {
 			J_JSONObject plocinfo = new J_JSONObject(rtnStr);
 			// The array arrives as text under the recruitment key and is parsed again into a
@@ -92,32 +114,73 @@
 					int nNum = locinfoArray.length();
 				
 					for(int i=0;i < nNum;i++){
-						HeadLinesModel mHeadLinesModel = new HeadLinesModel();
-						JSONObject pLocModel = (JSONObject)locinfoArray.get(i);
-						// Every field except clicks is required; a missing one throws
-						// JSONException, which leaves the items before it in the list and makes
-						// the method return false. Title, category name and intro are URL-decoded.
-						mHeadLinesModel.n_mobile_group_id = pLocModel.getString(R_n_mobile_group_id);
-						mHeadLinesModel.n_title = URLDecoder.decode(pLocModel.getString(R_n_title));
-						mHeadLinesModel.n_mobile_category_id =pLocModel.getString(R_n_mobile_category_id);
-						mHeadLinesModel.n_mobile_category_name=URLDecoder.decode(pLocModel.getString(R_n_mobile_category_name));
-						mHeadLinesModel.n_mobile_href =pLocModel.getString(R_n_mobile_href);
-						mHeadLinesModel.n_comment_nums =pLocModel.getString(R_n_comment_nums);
-						mHeadLinesModel.n_created =pLocModel.getString(R_n_created);
-						mHeadLinesModel.nav=pLocModel.getString(R_nav);
-						mHeadLinesModel.n_m_intro=URLDecoder.decode(pLocModel.getString(R_n_m_intro));
-						mHeadLinesModel.n_small_pic_url=pLocModel.getString(R_n_small_pic_url);
-						if(pLocModel.has(R_clicks)){
-						    mHeadLinesModel.clicks =pLocModel.getString(R_clicks);                                               
+						// An entry that is not an object, lacks a required field or holds a badly
+						// escaped text is counted in rSkippedCount and the rest of the page is still read.
+						JSONObject pLocModel = locinfoArray.optJSONObject(i);
+						if(pLocModel == null){
+							rSkippedCount++;
+							continue;
 						}
-						rRecruitmentDataList.add(mHeadLinesModel);
+						try {
+							rRecruitmentDataList.add(parseItem(pLocModel));
+							rPageItemCount++;
+						} catch (JSONException e) {
+							e.printStackTrace();
+							rSkippedCount++;
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+							rSkippedCount++;
+						}
+					}
+					// A full page, judged by raw entries rather than decoded ones, suggests more follow.
+					int nRequested = requestedCount();
+					if(nRequested > 0){
+						rHasMore = nNum >= nRequested;
+					}else{
+						rHasMore = nNum > 0;
 					}
 			} 
 				
 			}catch (JSONException e) {
+					// Only a reply without a readable recruitment array ends up here now.
 					e.printStackTrace();
 					result = false;
 			}
 		return result;
 	}
+	/**
+	 * Decodes one recruitment entry. Every field except clicks is required; title, category name
+	 * and intro are URL-decoded. Throws JSONException for a missing field and
+	 * IllegalArgumentException for a badly escaped text.
+	 */
+	private HeadLinesModel parseItem(JSONObject pLocModel) throws JSONException {
+		HeadLinesModel mHeadLinesModel = new HeadLinesModel();
+		mHeadLinesModel.n_mobile_group_id = pLocModel.getString(R_n_mobile_group_id);
+		mHeadLinesModel.n_title = URLDecoder.decode(pLocModel.getString(R_n_title));
+		mHeadLinesModel.n_mobile_category_id =pLocModel.getString(R_n_mobile_category_id);
+		mHeadLinesModel.n_mobile_category_name=URLDecoder.decode(pLocModel.getString(R_n_mobile_category_name));
+		mHeadLinesModel.n_mobile_href =pLocModel.getString(R_n_mobile_href);
+		mHeadLinesModel.n_comment_nums =pLocModel.getString(R_n_comment_nums);
+		mHeadLinesModel.n_created =pLocModel.getString(R_n_created);
+		mHeadLinesModel.nav=pLocModel.getString(R_nav);
+		mHeadLinesModel.n_m_intro=URLDecoder.decode(pLocModel.getString(R_n_m_intro));
+		mHeadLinesModel.n_small_pic_url=pLocModel.getString(R_n_small_pic_url);
+		if(pLocModel.has(R_clicks)){
+		    mHeadLinesModel.clicks =pLocModel.getString(R_clicks);
+		}
+		return mHeadLinesModel;
+	}
+	/**
+	 * Reads sCount as a number, or returns -1 when it is missing or not a number.
+	 */
+	private int requestedCount() {
+		if(sCount == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
